The code that sends an error event to Sentry is harder to read than its job requires. It accepts a severity although error events only ever have one, and it builds the event in nested scopes where `message` means three different things. Simplify it so that each assignment has an obvious target. The events sent to Sentry must stay exactly the same.

`error` makes two calls: `captureMessageEvent` for the breadcrumb, then `captureErrorEvent` for the full event. Both receive `SentryLevel.ERROR`. For `captureErrorEvent` that argument carries no information, because the function name already fixes the severity and `error` passes the constant. The parameter suggests a choice that does not exist, and it forces the body to write `this.level = level` to tell the property from the argument.

The larger problem is the body. Inside `SentryEvent().apply`, `message` is the function parameter and `this.message` is the event's property. One level further in, inside `Message().apply`, `this.message` is the text of the `Message` object, and the parameter has become `it`. So two assignments that both start with `this.message =` stand on neighbouring lines and write to different objects. The code is correct, but a reader has to track the receivers to see that, and a small slip in moving a line would change its target.

I want to use a local `event` and a local for the `Message`, so that every assignment names its target. The two optional parts become plain null checks on the parameters, and `SentryLevel.ERROR` is set directly in the function. I could keep the `apply` chain and only rename the parameters, but the nested receivers would remain. Merging this function with `captureMessageEvent` does not appeal to me either: one ends in `Sentry::addBreadcrumb` and the other in `Sentry::captureEvent`, so they build different types. `captureMessageEvent` keeps its level argument, since a breadcrumb probably has to support other severities too.

The result must match for every combination of arguments. With the message "sync failed" and a null error, the present code sends an event with the `className` tag, level `ERROR`, a `Message` whose text is "sync failed" and no throwable; the new code sends the same. With a null message and an `IllegalStateException`, both versions set the throwable and leave the event's message unset. When both arguments are null, the event still goes out with only the tag and the level. I keep the null checks instead of assigning null, so the setters are called in exactly the same cases as before. The comment about optional parts therefore remains true.

`captureErrorEvent` is private, so dropping its parameter only requires adjusting the call in `error`, whose own signature stays as it is. The breadcrumb call still comes first, so the breadcrumb is recorded before the event is captured. A test should pin down the captured event for those three argument combinations, checking the level, the `className` tag, the message text and the throwable. It should also check that the breadcrumb is added before the event is captured.

@@ -53,7 +53,7 @@
      */
     override fun error(tag: String, message: String?, error: Throwable?) {
         captureMessageEvent(tag, SentryLevel.ERROR, message, error)
-        captureErrorEvent(tag, SentryLevel.ERROR, message, error)
+        captureErrorEvent(tag, message, error)
     }
 
     override fun onAttach() {
@@ -105,18 +105,20 @@
         }.let(Sentry::addBreadcrumb)
     }
 
-    private fun captureErrorEvent(tag: String, level: SentryLevel, message: String?, error: Throwable?) {
-        SentryEvent().apply {
-            setTag("className", SentryHelper.toTag(tag))
-            this.level = level
-            // The message and throwable are set only when present, so an event may carry nothing
-            // but the className tag and the level.
-            message?.let {
-                this.message = Message().apply {
-                    this.message = it
-                }
-            }
-            error?.let { throwable = it }
-        }.let(Sentry::captureEvent)
+    private fun captureErrorEvent(tag: String, message: String?, error: Throwable?) {
+        val event = SentryEvent()
+        event.setTag("className", SentryHelper.toTag(tag))
+        event.level = SentryLevel.ERROR
+        // The message and throwable are set only when present, so an event may carry nothing but
+        // the className tag and the level.
+        if (message != null) {
+            val eventMessage = Message()
+            eventMessage.message = message
+            event.message = eventMessage
+        }
+        if (error != null) {
+            event.throwable = error
+        }
+        Sentry.captureEvent(event)
     }
 }
